When I script a session for the page host, every input line is sent as soon as the previous one has been answered. A request that only makes sense after a background job has called back (getting the account after the login check, say) goes out before that job's scripts reach the page. There is no way to ask the host to hold off between two lines. I want a `wait` line: `wait 3000` holds the following lines back for that many milliseconds while the app keeps running. A bare `wait` holds them until the page has gone two seconds without a new script.

The harness reads standard input on its own thread into a LinkedBlockingQueue. The main loop polls that queue for at most 100 ms per turn. A line starting with "/" goes to page.request, and a line containing "ajax:" goes to page.exec. After that, page.pump runs and every script in page.scripts is printed. A waiting period exists only at the very end: when the "\u0000" sentinel arrives, quietUntil is set 8000 ms ahead and pushed on by each later script. Between two input lines there is no waiting at all. A piped file of lines is drained one line per turn, so each request or exec follows the previous one after a single pump.

That is the gap. Many answers here come back as scripts from background jobs, which the closing comment itself points out. A session where the second call depends on the first call's callback cannot be written faithfully today. The second line is taken on the next turn, about 100 ms or less later, whether or not the callback has fired. Typing slowly at a terminal hides this. Piping a prepared file shows it.

I add a third kind of input line. A line equal to "wait", or starting with "wait ", is echoed with the usual "< " prefix and sets a hold time, holdUntil. While the current time is before holdUntil, the loop does not poll the queue. It sleeps 100 ms instead, then still pumps and prints scripts as usual, so the app keeps running during the hold. With a number, the hold is fixed: holdUntil is now plus that many milliseconds. Without a number, waitQuiet is set, holdUntil is two seconds ahead, and every script that arrives while the hold is still running pushes it another two seconds. The input resumes once the page has been silent for two seconds. This copies the idea already used for the end-of-input quiet period, on a shorter scale that suits the middle of a session.

An alternative is an automatic pause after every request or exec. That would slow down every session, including those that do not need it, and it would guess at a delay the script writer knows better. Another option is to lengthen the 100 ms poll timeout. That does nothing for a file that is already queued, because poll returns at once when a line is waiting. An explicit command keeps today's behaviour for every existing input except a line such as "wait ajax:/x", which used to go to page.exec, and otherwise only adds meaning to lines that were silently dropped before. Today a line "wait 3000" matches neither branch and is ignored, so nothing else that worked before changes.

The parsing goes into a small static helper, waitMillis, so the branch stays as short as its neighbours. It returns -1 for a bare "wait" and the parsed number otherwise. Negative numbers are clamped to 0 so that "wait -5" does not turn into a quiet wait. A malformed number such as "wait soon" prints "bad wait: wait soon" and gives 0, which means no hold, and the session goes on. The two-second quiet span is a constant, QUIET_WAIT, next to the test method.

I also check how the hold meets the end of input. While holding, the loop does not poll, so the "\u0000" sentinel stays queued until the hold ends. Only then does the 8000 ms closing period start. The order of the session is kept, and the loop condition on quietUntil is untouched because quietUntil is still Long.MAX_VALUE during a hold in the middle of a session. Thread.sleep can throw InterruptedException, which run already declares through throws Exception. The "wait" check sits before the ajax branch. A line like "wait ajax:/x" is therefore read as a malformed wait, not as an exec, and "bad wait" makes that visible.

Take the input "ajax:/login/check {...}", then "ajax:/login/getAccount {}", then end of input. Today the first exec runs, one pump runs, and on the next turn the second exec goes out right away, even if the login callback's "js ..." line only appears later. With "wait" between the two, the host prints "< wait" and keeps pumping. Each arriving script moves holdUntil two seconds on, and "< ajax:/login/getAccount {}" is printed only after the callback scripts and two silent seconds. With "wait 500" instead, the second exec goes out after roughly half a second whatever the page does.

A test of this harness should pin down a few cases. A line "wait 300" delays the next "<" echo by at least 300 ms while scripts are still printed. A bare "wait" lasts at least two seconds and ends no sooner than two seconds after the last script. "wait x" prints "bad wait" and does not hold. Input without any wait line produces exactly the output it produces today.

The class comment describes the input lines, so it gains a sentence on the new command, which users must call by name.

@@ -19,7 +19,9 @@
 /**
  * The start: MainActivity under Robolectric, with standard input playing the web page. Each line is
  * a request as the page sends it: "/local/login/check?userName=..&password=.." through the web
- * view, or "ajax:/login/getAccount {json body}" through the Cordova bridge to ExecController. It
+ * view, or "ajax:/login/getAccount {json body}" through the Cordova bridge to ExecController. A line
+ * "wait 3000" holds the following lines back for that many milliseconds while the app goes on; a
+ * bare "wait" holds them until no script has come to the page for two seconds. It
  * prints each answer (a picture as the file under target/ it is written to) and every script the
  * app sends to the page.
  */
@@ -32,6 +34,23 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Page {
+        /** How long the page must stay without scripts before a bare "wait" lets the next line through. */
+        private static final long QUIET_WAIT = 2000;
+
+        /** Milliseconds a "wait" line holds the input back, or -1 when it waits for the page to fall quiet. */
+        private static long waitMillis(String line) {
+            String rest = line.substring("wait".length()).trim();
+            if (rest.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Math.max(0, Long.parseLong(rest));
+            } catch (NumberFormatException e) {
+                System.out.println("bad wait: " + line);
+                return 0;
+            }
+        }
+
         @Test
         public void run() throws Exception {
             final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -50,8 +69,16 @@
             reader.start();
             // after the input ends, the answers of background jobs still arrive for a while
             long quietUntil = Long.MAX_VALUE;
+            // a "wait" line holds the next lines back until this time; while waitQuiet, every script moves it on
+            long holdUntil = 0;
+            boolean waitQuiet = false;
             while (System.currentTimeMillis() < quietUntil) {
-                String line = lines.poll(100, TimeUnit.MILLISECONDS);
+                String line = null;
+                if (System.currentTimeMillis() < holdUntil) {
+                    Thread.sleep(100);
+                } else {
+                    line = lines.poll(100, TimeUnit.MILLISECONDS);
+                }
                 if (line != null && line.equals("\u0000")) {
                     quietUntil = System.currentTimeMillis() + 8000;
                 } else if (line != null && line.startsWith("/")) {
@@ -67,6 +94,11 @@
                         body = IOUtils.toString(answer.getData(), "UTF-8");
                     }
                     System.out.println("> " + answer.getStatusCode() + " " + answer.getMimeType() + " " + body);
+                } else if (line != null && (line.equals("wait") || line.startsWith("wait "))) {
+                    System.out.println("< " + line);
+                    long millis = waitMillis(line);
+                    waitQuiet = millis < 0;
+                    holdUntil = System.currentTimeMillis() + (waitQuiet ? QUIET_WAIT : millis);
                 } else if (line != null && line.contains("ajax:")) {
                     int space = line.indexOf(' ');
                     System.out.println("< " + line);
@@ -76,6 +108,9 @@
                 page.pump();
                 for (String js : page.scripts) {
                     System.out.println("js " + js);
+                    if (waitQuiet && System.currentTimeMillis() < holdUntil) {
+                        holdUntil = System.currentTimeMillis() + QUIET_WAIT;
+                    }
                     if (quietUntil != Long.MAX_VALUE) {
                         quietUntil = System.currentTimeMillis() + 8000;
                     }
